Once a parameter is added to a network message, it cannot be taken out again. The only way to drop one is to clear the entire message, which also wipes the id, type, operation and addressing, and then rebuild it. There is also no public way to ask whether a tag is present, or to find out which tags a message carries, for example one that has just been decoded. Code that reuses or forwards messages needs to inspect the tags and remove a single parameter while leaving everything else in the message intact.

A message keeps its payload in two parallel vectors. `messageParameters` holds the values and `keyIndex` holds the tags as UTF-8 byte arrays. `getParameterCount` reports `messageParameters.size()`, and `getIndex` walks `keyIndex` up to that count comparing bytes. The public surface can add a parameter (the abstract `addPayload*` family), read one by index or by tag, count them, and `clear()` everything. `clear()` calls `removeAllElements()` on both vectors and also resets `senderId`, `destinationId`, `msgId`, `msgOperation` and `msgType` to empty strings. That makes it useless when only one parameter should go.

The lookup side has a similar gap. `getIndex` is protected. From outside, the only way to test for a tag is to call `getPayload(key)` or one of its raw variants and check for null, which fetches the payload for nothing. Tag names cannot be read at all. `toString` decodes `keyIndex` entries itself, inline, inside a try/catch that falls back to the text "null". So code that receives a decoded message, for instance something that loops `for x < getParameterCount()` and reads each payload, can reach values by position but cannot tell which tag each one belongs to.

I want the base class to offer this, not each subclass, because the data it needs is already here. Both vectors are protected fields of this class, and the copy constructor and `clear()` already treat them as the single source of truth. Putting removal and tag access next to `getIndex` and `getParameterCount` means the binary and XML variants get it without change. That holds as long as they really keep their payload in these vectors and do not cache an encoded form somewhere else. The XML variant's `addPayloadRawDb` delegating to `addPayloadRaw` and its use of `getIndex` suggest it does keep it there, but the binary one still has to be checked for any side state.

There are four additions. `hasPayload(String key)` is a thin wrapper over `getIndex(key) >= 0`. `getPayloadKey(int index)` returns the tag at a position as a String, or null when the index is out of range or the stored tag is null. `getPayloadKeys()` returns all tags in parameter order. `removePayload` comes in two overloads, one taking an index and one taking a tag. Together they cover "what is in here" and "take this out", which is the whole request.

For the index overload I return a boolean: true if something was removed, false when the index is negative or at least `getParameterCount()`. That mirrors how the getters document their out-of-range case with a null instead of throwing. It removes the element from `messageParameters` and from `keyIndex`. The second removal is guarded by `index < keyIndex.size()`, so a message whose two vectors somehow differ in length does not throw halfway and leave them even further apart.

The tag overload needs a choice about duplicates. `addPayload` is documented to replace the value when the tag already exists, but nothing stops a decoder from putting the same tag in twice. `getIndex` only ever finds the first match. If removal dropped just that first match, a later `getPayload(key)` could quietly return the second, older value. The caller would believe the tag was gone while it is still readable. So `removePayload(String)` keeps calling `getIndex` and removing until no match is left, and returns how many parameters it removed. Zero means the tag was never there, so the caller does not need a separate `hasPayload` check first.

An int return for the tag overload next to a boolean for the index overload looks uneven. It is still the honest signal in each case: an index names exactly one slot, while a tag can match several. Both overloads share the name `removePayload`. A call with a null literal resolves to the String overload, because int cannot take null. Passing null then fails inside `getIndex` at `key.getBytes`, exactly as `getPayload((String)null)` does today, so I leave null handling the way the class already has it.

`getPayloadKey` has to match the decoding `toString` already does. It uses UTF-8, since `getIndex` encodes keys that way, and returns null for a null entry or an `UnsupportedEncodingException`. With that in place, `toString` can call it instead of its own inline conversion. Today `toString` catches any exception and uses the literal "null". That covers a null element (NullPointerException from the String constructor), a bad encoding, and an index past the end of `keyIndex`. The new method returns a null reference in those same cases. `StringBuffer.append((String)null)` writes "null", so the printed text stays the same character for character. That is why the bounds check in `getPayloadKey` tests against `keyIndex.size()` as well as `getParameterCount()`. Without it, a short `keyIndex` would throw from `toString`, where it used to print "null".

Everything touched here is `java.util.Vector` and `String` API: `elementAt`, `removeElementAt`, and `new String(byte[], "UTF-8")`. `UnsupportedEncodingException` is already imported. No new imports are needed, and I keep the class's raw `Vector` style with no generics, matching the rest of the code.

Here is an example with present and new behaviour. Take a message built with tags "a", "b", "c" holding "1", "2", "3". Today, to drop "b", a caller has to call `clear()`, which also empties `msgId`, `msgType`, `msgOperation`, `senderId` and `destinationId`. They then have to set all five again and re-add "a" and "c". Afterwards `getParameterCount()` is 2, and `getPayload(1)` gives "3". With the new methods, `removePayload("b")` returns 1 and leaves the header fields untouched. `getParameterCount()` then gives 2, `getPayloadKeys()` gives {"a","c"}, `getPayload(1)` gives "3", and `hasPayload("b")` is false.

A second example is a decoded message that carries "x" twice, at positions 0 and 2, with "y" at position 1. Today `getPayload("x")` returns position 0's value, and there is no way to get rid of it. With `removePayload("x")`, the first pass removes position 0. "x" is now at position 1, the second pass removes it, and the call returns 2. What remains is a single "y" at index 0. `removePayload(5)` on that message returns false and changes nothing.

One consequence belongs in the javadoc: removal shifts every later parameter down by one position. Callers that read by index, such as those reading `getPayloadRaw(0)` or `getPayload(0)` from a response, are unaffected unless they remove something first. But any index remembered before a removal is stale afterwards. I will say so on both overloads. The class comment and the `clear()` comment will also point to single-parameter removal, so readers are not left thinking `clear()` is the only option.

A test should build a message through a concrete subclass with three tags. It should remove the middle one by tag and check the count, the remaining keys in order, and that the header fields keep their values. It should remove by an out-of-range index (-1 and `getParameterCount()`) and see false with no change. It should insert a duplicate tag directly into both vectors and confirm that both copies are removed and the count returned is 2. Finally, it should check that `toString` prints the same text as before, including "null" for a null tag entry. Encoding after removal should also be checked, to confirm the dropped parameter no longer appears in the encoded output.

@@ -13,6 +13,8 @@
  * decomposition. Message is composed by list of Parameter (named Payload)
  * with associated tags. Both of them behave as byte-array and some conversion
  * functions between String and byte arrays are provided.<BR>
+ * Parameters can be checked and listed by their tags and removed one by one
+ * (by index or by tag) without clearing the rest of the message.<BR>
  *
  */
 public abstract class NetworkMessage {
@@ -298,11 +300,56 @@
 	}
 	
 	/**
+	 * Check whether message contains a parameter tagged with given key.<br>
+	 * Method does not convert the payload, it only searches the key index.
+	 * @param key - tag of message parameter.
+	 * @return True if at least one message parameter uses given key.
+	 */
+	public boolean hasPayload(String key){
+		return getIndex(key) >= 0;
+	}
+	
+	/**
 	 * Method return total number of parameters stored in current message.
 	 * @return Integer value with available parameters counts minimal value is 0.
 	 */
 	public int getParameterCount(){
 		return messageParameters.size();
+	}
+	
+	/**
+	 * Access method for message parameter tags.<br>
+	 * Method for provided index returns the key (tag) of the message parameter
+	 * decoded as UTF-8 String.
+	 * @param index of message parameter.
+	 * @return Key of the message parameter or null when 
+	 * (index<0 or index>=getParameterCount()) or when parameter has no key.
+	 */
+	public String getPayloadKey(int index){
+		if (index<0 || index>=getParameterCount() || index>=keyIndex.size())
+			return null;
+		Object k = keyIndex.elementAt(index);
+		if (k == null)
+			return null;
+		try{
+			return new String((byte[])k,"UTF-8");
+		} catch (UnsupportedEncodingException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Method return keys (tags) of all message parameters.<br>
+	 * Keys are returned in the same order as parameters are stored, so key at 
+	 * position i belongs to parameter returned by getPayload(i).
+	 * @return Array of keys, its length equals getParameterCount(). Elements
+	 * are null for parameters without key.
+	 */
+	public String[] getPayloadKeys(){
+		String[] keys = new String[getParameterCount()];
+		for (int i=0; i<keys.length; i++)
+			keys[i] = getPayloadKey(i);
+		return keys;
 	}
 	
 	/**
@@ -377,6 +424,44 @@
 	}
 	
 	/**
+	 * Remove message parameter (value and its key) stored at given index.<br>
+	 * <b>Note:</b> All parameters stored after removed one are moved one position
+	 * down, so previously obtained indexes are no longer valid.
+	 * @param index of message parameter.
+	 * @return True if parameter was removed, false when 
+	 * (index<0 or index>=getParameterCount()).
+	 */
+	public boolean removePayload(int index){
+		if (index<0 || index>=getParameterCount())
+			return false;
+		messageParameters.removeElementAt(index);
+		if (index < keyIndex.size())
+			keyIndex.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Remove all message parameters tagged with given key.<br>
+	 * Every parameter with matching key is removed, so getPayload(key) returns
+	 * null afterwards. Other message information (id, type, operation, sender
+	 * and destination) is kept.<br>
+	 * <b>Note:</b> All parameters stored after removed ones are moved down, so
+	 * previously obtained indexes are no longer valid.
+	 * @param key - tag of message parameter.
+	 * @return Number of removed parameters, 0 if key is unknown.
+	 */
+	public int removePayload(String key){
+		int removed = 0;
+		int idx = getIndex(key);
+		while (idx >= 0){
+			removePayload(idx);
+			removed++;
+			idx = getIndex(key);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Method return short description string with all message parameters. It can be use as 
 	 * simple way to print object.
 	 */
@@ -391,12 +476,7 @@
 		sb.append(new StringBuffer("Oper:\t").append(this.getMsgOperation()).append("\r\n").toString());
 		sb.append("Param:\r\n");
 		for (int i=0; i<getParameterCount(); i++){
-			String key;
-			try{
-				key = new String((byte[])keyIndex.elementAt(i),"UTF-8");
-			} catch (Exception e){
-				key = "null";
-			}
+			String key = getPayloadKey(i);
 			byte[] b = this.getPayloadRaw(i);
 			sb.append(new StringBuffer("\t[").append(key).append(":").append(b.length).append("]\r\n").toString());
 		}
@@ -405,7 +485,9 @@
 	
 	/**
 	 * Clear all information contained in the message.<BR>
-	 * Method clear message from key as the message parameters.
+	 * Method clear message from key as the message parameters.<BR>
+	 * To remove single parameter and keep the rest of the message use
+	 * removePayload(int) or removePayload(String).
 	 */
 	public void clear(){
 		messageParameters.removeAllElements();
